TypeWriterTextView reads its animation speed from the styled attributes in two constructors, with the same lookup and the same default of 30 written out twice. A later change to one copy could easily miss the other, and the speed would then depend on how the view is created. startAnimation likewise checks twice whether animateAfterChar was given, once for each half of the text. Please state each of these rules once, so that the class is easier to read and change. Constructor signatures, speeds and displayed text must all stay exactly as they are.

Both constructors run the same expression: they call obtainStyledAttributes for R.styleable.TypeWriterTextView, take the speed with getInt and a default of 30, recycle the array inside also, and convert the result to Long. The only real difference is that the constructor with optional attrs wraps this in attrs?.let, because its attrs may be null. The duplicate is risky because the default and the attribute name have to be kept equal by hand. The nested let and also also hide the fact that one of these steps is a release of the array.

The second repetition is in startAnimation. textToSet and textToAnimate each test animateAfterChar against null, although the two values are halves of one decision. A reader has to compare two conditionals to see that they always take the same branch. I want a single null check that produces both halves together.

For the speed I plan a private readAnimationSpeed that takes the context and a non-null AttributeSet and uses plain statements: obtain, read, recycle, return. It has to receive the constructor's context parameter and not rely on the view's own context property, because AppCompatTextView may wrap the context it is given. Passing the parameter keeps the theme lookup on the same object as today. The final two zeros passed to obtainStyledAttributes also stay, so defStyle still has no influence on the speed lookup.

Delegating one constructor to the other looks tempting, but I reject it. The constructor with optional attrs calls super(context, attrs), which leaves the default style to the superclass, whereas the other passes defStyle explicitly. Delegation would force me to name that default style here, and a wrong choice would alter how the text looks. ScreenTransfersBinding holds the view as transfersTitle, and such views are probably inflated from XML, so both constructor signatures have to survive untouched.

With the lookup in one function, each constructor can assign animationSpeedInMs exactly once, so the property can become a val without an initial value. The compiler then rejects any future constructor that forgets to set the speed, which is a useful guarantee for a rule that used to be copied. Null attrs must still give 0 and not 30, so that constructor falls back to 0L itself. The comment saying that the speed stays 0 needs a small rewording, since there is no earlier value left for it to keep.

For the text I plan a private splitAtMarker that returns a Pair, which startAnimation destructures into the existing names textToSet and textToAnimate. Take "Hi: there" with the marker ":". Today indexOf gives 2, so substring(0, 3) yields "Hi:" and substringAfter yields " there"; the new function evaluates the same two expressions and returns the same two strings. If the text is "Hello" and the marker is ":", indexOf gives -1, so the first half is empty and the second is the whole "Hello", both before and after. With a null marker the result is an empty string and the full text, again as now.

A marker longer than one character behaves oddly, and I keep that on purpose. For "a--b" with "--", the first half is "a-" and the second is "b", so the second dash is never displayed. Using the marker's length instead of adding 1 would fix this, but it would change the displayed text, which this task rules out. The parameter name animateAfterChar suggests that single characters are what is intended, so I state the limitation in the comment on splitAtMarker, where the next reader will need it.

The tests worth having pin behaviour and not structure. One should check the text displayed right after startAnimation for a marker that is present, one that is absent and none at all, expecting "Hi:" for the first example and an empty string for the other two cases. Another should build the view through each constructor with the same attributes, once with the speed attribute set and once without it, and compare the pacing. A view created with null attrs deserves its own case, because its speed of 0 is the one value that does not come from the shared lookup.

@@ -18,24 +18,41 @@
 
 class TypeWriterTextView : AppCompatTextView {
     private var text: String? = null
-    private var animationSpeedInMs: Long = 0
+    private val animationSpeedInMs: Long
     private var animationJob: Job? = null
 
     /**
-     * With null attrs the speed stays 0, so characters appear with no pause.
+     * With null attrs the speed is 0, so characters appear with no pause.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        attrs?.let {
-            animationSpeedInMs = context.theme.obtainStyledAttributes(it, R.styleable.TypeWriterTextView, 0, 0)
-                .let { a -> a.getInt(R.styleable.TypeWriterTextView_animationSpeedInMs, 30).also { a.recycle() } }.toLong()
-        }
+        animationSpeedInMs = attrs?.let { readAnimationSpeed(context, it) } ?: 0L
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        animationSpeedInMs = context.theme.obtainStyledAttributes(attrs, R.styleable.TypeWriterTextView, 0, 0)
-            .let { a -> a.getInt(R.styleable.TypeWriterTextView_animationSpeedInMs, 30).also { a.recycle() } }.toLong()
+        animationSpeedInMs = readAnimationSpeed(context, attrs)
+    }
+
+    /**
+     * Reads the delay before each character; it is 30 when the attribute is not set.
+     */
+    private fun readAnimationSpeed(context: Context, attrs: AttributeSet): Long {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TypeWriterTextView, 0, 0)
+        val speedInMs = attributes.getInt(R.styleable.TypeWriterTextView_animationSpeedInMs, 30)
+        attributes.recycle()
+        return speedInMs.toLong()
+    }
+
+    /**
+     * Splits the text into the part shown at once and the part to animate.
+     * For example, "Hi: there" with ":" gives "Hi:" and " there". If the marker is null or
+     * absent, the first part is empty and the second is the whole text.
+     * Of a marker longer than one character, only the first character is kept.
+     */
+    private fun splitAtMarker(text: String, marker: String?): Pair<String, String> {
+        if (marker == null) return "" to text
+        return text.substring(0, text.indexOf(marker) + 1) to text.substringAfter(marker)
     }
 
     /**
@@ -46,12 +63,7 @@
         // Passing the same text again is ignored, even if its earlier animation was cancelled.
         if (this.text == text) return
         this.text = text
-        // For example, "Hi: there" with ":" shows "Hi:" at once and animates " there" in six
-        // steps; if the marker is absent, nothing is shown up front and the whole text animates.
-        val textToSet = if (animateAfterChar != null) text.substring(
-            0, text.indexOf(animateAfterChar) + 1
-        ) else ""
-        val textToAnimate = if (animateAfterChar != null) text.substringAfter(animateAfterChar) else text
+        val (textToSet, textToAnimate) = splitAtMarker(text, animateAfterChar)
 
         setText(textToSet)
 
